The tests only prove what the log listeners do when a log is switched on. Nothing checks the far more common case where a log is switched off: that no event reaches Discord, and that an unset webhook raises no warning. A listener that ignored its enabled flag would currently pass every case. Please cover the disabled state for every log.

Every test starts from `disableLogs`. It sets each of the five entries in `LOGS` to `enabled: false`, points its webhook at the local Discord endpoint, clears the captured messages and resets the console. Each listener test then turns on exactly one log and checks the single embed that arrives. The only places a disabled log is exercised are the settings-menu test, where `/phoenixdiscord` runs from the console and as Steve with the console-command and command logs off, and its loop, only for `leave`, after a click has rewritten the config. No test drives the mob and kill listeners with their logs off. So a listener that posted regardless of its flag, or checked the webhook before the flag, would go unnoticed.

The natural fixture for this already exists. The first test feeds one line per listener: "quit Steve", "mobkill Steve ZOMBIE", "kill Steve Alex", "command Steve /list" and "list". I want to reuse that exact set rather than write a second, drifting copy, so I lift it into a constant beside `LOGS`, named `EVENTS`. The first test then loops over `EVENTS` and keeps its behaviour unchanged. Keeping the two arrays next to each other also makes it obvious when a new log is added without a matching event.

The new test relies on the state `disableLogs` leaves behind, where every log is off and every webhook is valid. It has two phases. First it dispatches each event and asserts after each one that `discord.messages` is still empty, passing the line as the failure message so the offending listener is named. Today, "mobkill Steve ZOMBIE" with `mob` enabled posts a "Mob Kill Log" embed. With `mob` left disabled it must leave the list at size 0. Second, it blanks every webhook to "" and dispatches the events again. In the first test, that same configuration with the logs enabled prints "[Phoenix Discord] You enabled ... logs but didnt set webhook links!" for each listener. With the logs disabled, the console must not contain "[Phoenix Discord] You enabled" at all, and Discord must still receive nothing. That pins the order of the checks. The enabled flag has to win before the webhook is even looked at, which is probably how each listener is written, but the test makes it binding.

A few edge cases matter. "command Steve /list" still runs the list command on the stand-in server, and "list" runs it from the console. Either may print to the console, so I check for the warning prefix only, not for an empty console. "quit Steve" is already dispatched repeatedly elsewhere, so running it twice here is safe. The `ZOMBIE` event uses a mob that the mob test shows to be listed. That matters because an unlisted mob like `COW` would pass trivially even with `mob` enabled.

The negative console check needs `assertFalse`. I add that static import alongside the other JUnit assertions instead of negating inside `assertTrue`, which reads worse in a failure report. No existing check is loosened. The first test keeps its equality check on the default config, its per-log warning assertions and its empty-messages check.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,8 @@
 /** Drives each job through the plug-in as the stand-in server loads it, posting to the Discord stand-in. */
 class PhoenixDiscordTest {
     private static final String[] LOGS = {"leave", "mob", "kill", "command", "consolecommand"};
+    /** One line per listener in {@link #LOGS}, in the same order. */
+    private static final String[] EVENTS = {"quit Steve", "mobkill Steve ZOMBIE", "kill Steve Alex", "command Steve /list", "list"};
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static DiscordEndpoint discord;
     private static StandInServer server;
@@ -79,13 +82,29 @@
             enable(log);
             config().set("logs." + log + ".webhook", "");
         }
-        for (String line : new String[] {"quit Steve", "mobkill Steve ZOMBIE", "kill Steve Alex", "command Steve /list", "list"}) {
+        for (String line : EVENTS) {
             server.dispatch(line);
         }
         for (String log : new String[] {"leave", "mob", "kill", "command", "console command"}) {
             assertTrue(console.toString().contains(ChatColor.RED + "[Phoenix Discord] You enabled " + log + " logs but didnt set webhook links!"), log);
         }
         assertTrue(discord.messages.isEmpty());
+    }
+
+    @Test
+    void disabledLogsPostNothingAndNeverWarnAboutTheirWebhooks() {
+        for (String line : EVENTS) {
+            server.dispatch(line);
+            assertTrue(discord.messages.isEmpty(), line);
+        }
+        for (String log : LOGS) {
+            config().set("logs." + log + ".webhook", "");
+        }
+        for (String line : EVENTS) {
+            server.dispatch(line);
+            assertTrue(discord.messages.isEmpty(), line);
+        }
+        assertFalse(console.toString().contains("[Phoenix Discord] You enabled"));
     }
 
     @Test
